The shopping list can only be changed one product at a time through ProductListener. A screen that wants to add a whole group of products, or take them all off, has to send each request itself, count the answers and work out which products failed. Offer this as one operation for a list of products, usable from both Kotlin and Java. It should answer exactly once, when every product has been answered for, and hand back the products whose change failed, in their given order. An empty list should be answered immediately. Existing implementations and callers must keep compiling unchanged.

The only route to the shopping list that reports back for a plain product is onAddToProductListClicked. It takes one status, one ProductModel, an optional ToggleButton and an onResponse callback that receives a Boolean. This suits a card with a toggle on it, but not an action that covers a group of products. The neighbouring onAmountUpdateForAddToList is no help, because it needs a BaseStepperView that is not nullable, and it also handles a single product.

A caller with three products therefore has to call onAddToProductListClicked three times and gets three separate Booleans. If the second product fails, the caller receives true, false and true, possibly in another order, and must keep its own counter to know when all the answers are in. With the new function, the same three products lead to a single callback whose list holds only the second product. If all three succeed, the callback receives an empty list, so isEmpty() is the test for complete success.

The obvious place for this would be a new member of the interface, but that would be risky. MainActivityProductListener is a Java class that overrides these methods, and a Kotlin interface method with a body only becomes a real Java default method under certain compiler settings. Without them, the Java class would stop compiling until it implemented the new method. An extension function on ProductListener avoids the problem and also works for the interfaces that extend it, such as PersonalizedRecommendationListener and RecommendedProductListener. Because it relies only on the existing single-product method, every host supports it with no work of its own.

The ToggleButton parameter is already nullable, so passing null for a group request fits the declared contract. Nothing at the method says what null means, though, nor what the Boolean in onResponse stands for. As the group operation now depends on both, I document them there. It still has to be checked that the Java implementation handles a null toggle on every path and always calls onResponse, including when the user is sent to sign in. If one answer never arrives, the group callback never fires either, and I prefer that to reporting a success that nobody confirmed.

Answers may come back immediately or later, and in any order. I fill the set of pending indices before the first request goes out. With two products and a host that answers synchronously, the first answer leaves one index pending, so the callback waits for the second. A counter raised as each request was sent would reach zero after the first product and report too early. Tracking indices also covers a host that answers twice for one product: the second answer finds its index already removed and is ignored. Failed indices go into a sorted set, so the result follows the given order even when the answers do not.

Using indices rather than the products themselves also means that I do not depend on how ProductModel defines equality. If the same product appears twice in the list, it is requested twice and each request is tracked separately. I copy the list before iterating, because the host may well change the list it shows while products come off the shopping list, and that could otherwise break the loop. The sets are not synchronised, so the comment asks for the main thread, where these UI callbacks probably run already.

Part of the code around this interface is Java, so I give the file-level functions the class name ProductListeners. Java code can then call the operation as a static method with the listener as its first argument, instead of going through a class name derived from the file name. The interface itself keeps its name and all its method signatures.

Tests should use a fake listener that stores the callbacks. They should pin down an immediate empty answer for an empty list, with no request sent, and a single callback after the last of several answers. They should also cover failures reported in the given order when the answers arrive reversed, a repeated answer being ignored, and a status of false being passed on with a null toggle.

@@ -1,3 +1,5 @@
+@file:JvmName("ProductListeners")
+
 package com.dornerel.mcommerce.android.adapters
 
 import android.widget.RadioGroup
@@ -10,6 +12,8 @@
  * What a product card asks of the screen hosting it (MainActivity): changes of quantity or
  * weight in the cart, adding to and removing from the shopping list, save & schedule, substitution
  * choices for out-of-stock items, and whether a sign-in is needed first.
+ *
+ * Several products go on or off the shopping list together with [onAddAllToProductListClicked].
  */
 interface ProductListener {
 
@@ -33,6 +37,11 @@
 
     fun onMkpFaqSkinnyBannerClicked(productModel: ProductModel)
 
+    /**
+     * A product goes on the shopping list ([status] true) or comes off it. [view] is the toggle
+     * that was tapped, or null when the request comes from no toggle. [onResponse] is told
+     * whether the change succeeded.
+     */
     fun onAddToProductListClicked(status: Boolean, productModel: ProductModel, view: ToggleButton?, onResponse: (Boolean) -> Unit)
 
     fun onAmountUpdateForAddToList(stepper: BaseStepperView, productModel: ProductModel, onResponse: (Boolean) -> Unit)
@@ -73,3 +82,35 @@
     /** A tap on the offers of the product card at [position]: they are opened. */
     fun onOfferClick(productModel: ProductModel, products: List<ProductModel>, position: Int)
 }
+
+/**
+ * Puts all of [productModels] on the shopping list ([status] true) or takes them off it. Each
+ * product goes through [ProductListener.onAddToProductListClicked] without a toggle, in the order
+ * given.
+ *
+ * [onResponse] is called once, when every product has been answered for, with the products whose
+ * change failed, in the order given; the list is empty when all succeeded. With no products it is
+ * called at once. To be used on the main thread, where the answers are expected too.
+ */
+fun ProductListener.onAddAllToProductListClicked(
+    status: Boolean,
+    productModels: List<ProductModel>,
+    onResponse: (List<ProductModel>) -> Unit
+) {
+    val requested = productModels.toList()
+    if (requested.isEmpty()) {
+        onResponse(emptyList())
+        return
+    }
+    val pending = requested.indices.toMutableSet()
+    val failed = sortedSetOf<Int>()
+    requested.forEachIndexed { index, productModel ->
+        onAddToProductListClicked(status, productModel, null) { success ->
+            // Only the first answer for a product counts.
+            if (pending.remove(index)) {
+                if (!success) failed.add(index)
+                if (pending.isEmpty()) onResponse(failed.map { requested[it] })
+            }
+        }
+    }
+}
